The my-news stream should report each advertisement slot only once while its content stays the same. Today the processor passes on every slot event it gets from the use case and does not remember what it has already sent. A reader who swipes away from a slot and back again can therefore trigger the same slot event several times, which inflates the slot numbers. Wanted: a slot with the same advertisement type and position is sent once until the displayables change; after a change, every slot may be reported again. Completion and errors should behave as before.

On the first resume intention the processor hands three streams to slotReachedEventUseCase, and whatever comes back goes straight into the map that exists only for its side effect. Nothing between the two looks at whether a slot has been seen before. The position stream does not help either: it maps each MyDisplayableSelectedIntention to its position and shares that with replay(1).refCount(), so returning to a position emits it again. Whether the use case filters repeats itself still has to be checked, but this processor gives no guarantee of its own.

The sensible unit for "once" is the content of the stream. If the displayables are replaced, position 3 is a different place in a different list and deserves a new report. The file already has the right signal for this, because mapToDisplayables drops a collection equal to the previous one. I count its emissions with scan, starting at 0, and use that count as part of the key for distinct. The rest of the key is the pair of advertisementType and position, since those two values identify the slot.

Putting distinctUntilChanged on the positions would be smaller, but it only catches immediate repeats: 3, 4, 3 would still emit 3 twice. It would also change the input of the use case, which may rely on every selection. A plain distinct on the events goes too far the other way, because a slot would stay silent for the whole subscription even after the content is replaced. Using the collection itself in the key would hold on to old collections, and it would treat a return to earlier content as already reported. A number avoids both.

Take selections at positions 3, 4 and 3 with the same displayables, and assume the use case emits type T at position 3 each time 3 is selected. At present both events reach the interactor. With the new code the count is 1 for all three selections, both events get the key made of 1, T and 3, and only the first passes. If the displayables then change and 3 is selected again, the count is 2, the key is new and the slot is sent. Going back to the earlier collection gives 3, so the slot is reported once more.

Order matters, because a new collection has to be counted before the use case reacts to it. withLatestFrom subscribes to its other source before the main one, so with a hot intentions stream the counter sees each selection first. If the use case moves work to another thread or delays it, an event for old content could carry the newer number; I expect it to be synchronous, but that is worth checking. withLatestFrom also drops events while the other source has no value, and that is why the seed matters: scan emits 0 on subscription, so an event that arrives before any selection still passes.

Completion follows the slot events, because the counter finishing does not end withLatestFrom. An error in the intentions still comes through. The set inside distinct holds only small keys, and it lives as long as the inner subscription, so a new subscription starts fresh. The constructor keeps its three parameters, so the generated factory that calls it still fits. The helper is generic with a key function because it only needs to know which slot an event stands for. The header comment says every event is sent, so it has to be corrected too.

A test should drive the processor through a subject, since a cold source would run the counter to its end before the use case subscribes. It should pin down that a repeated slot under equal displayables is sent once, that a different type or position is still sent, that a changed collection allows the slot again, including a return to earlier content, and that no result is emitted.

@@ -1,8 +1,9 @@
 /*
  * Sends advertisement slot events for the my-news stream as a side effect and never emits a
  * result. On the first resume intention it passes three streams to the slot-reached use case: the
- * ad position list, the selected positions and the distinct displayable collections. Each event
- * the use case emits is then sent through the advertisement events interactor.
+ * ad position list, the selected positions and the distinct displayable collections. Each slot
+ * the use case reports is then sent through the advertisement events interactor, but only once
+ * for as long as the displayables stay the same.
  */
 package de.caldetix.yana.internal.mynews.mvi.processor
 
@@ -15,6 +16,7 @@
 import de.caldetix.yana.internal.utils.rx.extensions.toV2Observable
 import de.caldetix.yana.mvi.IProcessor
 
+import io.reactivex.functions.BiFunction
 import rx.Observable
 
 import javax.inject.Inject
@@ -29,13 +31,16 @@
         intentions.ofType(MyNewsResumeIntention::class.java)
             .take(1)
             .switchMap {
-                // Both helper streams subscribe to the same intentions again, so selections are
+                // All helper streams subscribe to the same intentions again, so selections are
                 // read from the stream passed to this method.
-                slotReachedEventUseCase(
-                    streamAdvertisementPosition.toV2Observable(),
-                    mapToPositions(intentions),
-                    mapToDisplayables(intentions)
-                )
+                oncePerContent(
+                    slotReachedEventUseCase(
+                        streamAdvertisementPosition.toV2Observable(),
+                        mapToPositions(intentions),
+                        mapToDisplayables(intentions)
+                    ),
+                    countContentChanges(intentions)
+                ) { event -> event.advertisementType to event.position }
             }.map {
                 // map is used only for this side effect; ignoreElements then drops the values, so
                 // the returned stream only passes on completion or an error.
@@ -53,6 +58,26 @@
         .refCount()
 
     /**
+     * Lets each slot through only once per content. The content number is part of the key, so
+     * every slot counts as new again after the displayables have changed.
+     */
+    private fun <T : Any> oncePerContent(
+        events: io.reactivex.Observable<T>,
+        contentNumbers: io.reactivex.Observable<Int>,
+        slotOf: (T) -> Any
+    ): io.reactivex.Observable<T> = events
+        .withLatestFrom(contentNumbers, BiFunction<T, Int, Pair<Int, T>> { event, number -> number to event })
+        .distinct { (number, event) -> number to slotOf(event) }
+        .map { (_, event) -> event }
+
+    /**
+     * Numbers the content of the stream. scan emits 0 on subscription, so an event that arrives
+     * before the first selection is not dropped.
+     */
+    private fun countContentChanges(observable: io.reactivex.Observable<Any>): io.reactivex.Observable<Int> =
+        mapToDisplayables(observable).scan(0) { count, _ -> count + 1 }
+
+    /**
      * distinctUntilChanged drops a collection equal to the previous one, so the use case sees only
      * actual changes to the displayables.
      */
